The list checks in the school figures tests only ever read the second row, which is also the last, and the department and class lists are only ever opened from that row. A screen that repeated its last entry on every row, or always opened the last department or class, would still pass. We want each of these lists checked from the top row down, and we want cases showing that every department and every class opens its own page and loads its own data. Everything checked today must stay checked.

The pattern I notice across these tests is that every list is awaited until it holds two rows and is then read at index 1 only. That holds for the department list, the functions and rules tabs, the three teacher summary tabs, both class lists and the photo days. Index 1 is the second row and, with two rows, also the last one. Nothing reads index 0.

That is a real blind spot, because the last row is the one most likely to look right when an adapter is wrong. A row builder that keeps one shared entry, or a click handler that captures a field overwritten on each bind, tends to end up holding the last entry. In both cases the row these tests look at is correct and the one above it is not.

The schools tab makes a good example. The present check is that row 1 shows "二校" and "25". Suppose the adapter shows the last school everywhere: the text at index 1 is still "25", so the check passes. Reading the count from every row gives "25", "25" where "40", "25" is expected, and the comparison fails with both lists in its message.

The clicks have the same gap. The photo test clicks row 1 of the all-classes list and expects "c7", the id of the second class. A handler that always passes the last class also produces "c7". The department test clicks row 1 in the same way, so it can't tell a correct handler from one stuck on the last department either.

I want a small reader that walks a list from the top and returns the text of one view for every row. Comparing that to an expected list pins the count, the order and the content in one assertion. The obvious alternative is to write a second assertion for index 0 beside each existing one, but that doubles the lines, still says nothing about order as a whole, and gives a poorer failure message.

The reader can sit on top of the existing text helper, so its behaviour for a wrong id stays the same. I make it an instance method, because the text helper is static and already calls row from there, but rows is only called from inside test methods in these lines. An instance method compiles whether rows is static or not.

For clicks I want a companion that presses each row in turn and returns the Intent each press launches. Returning whole Intents rather than one extra matters, because the tests chain screens by handing the launched Intent to the next start. If a row launches nothing, the helper should fail with the row number; otherwise the missing Intent would surface later as a bare null pointer.

Replacing the index 1 reads with whole columns loses nothing, since the old expected value stays as the second element each time. "签发号：X-02" is still required of the rules tab, now preceded by "签发号：X-01", and "2．组织班主任培训" is preceded by "1．管理学生日常". The subjects tab expects "1", "2" for the row number, which makes the point about a 1-based position clearer than a single "2" does.

One column deserves care: the class names of the head teachers. The first teacher has two classes, and how the screen separates them is not something the present checks settle. I only require the first row to start with "计算机1班" and keep the exact comparison for the second row, so the test does not freeze a separator by accident.

Beyond sharpening, two cases are missing. The first opens the departments from every row, expects "S1" and "S2", and then follows the top one. With the Intent from row 0, the title has to be "教务处", both tab requests have to carry S1, and neither may mention S2. That last condition catches a stale id that the positive checks alone could miss.

In that case I give the tabs different sizes, one function and two rules. With equal sizes, a wait on the row counts is satisfied even if the two lists are swapped; with one and two it is not. The replies name "教务处" in both the section and the mention fields, so the title expectation holds whether the screen takes the name from the Intent or from a reply.

The second case does the same for classes, with the order turned round: c7 comes first with its bracketed year and c5 second without one. The names must read "会计1班", "计算机1班", and the clicks must give "c7", then "c5". A handler stuck on the last class now yields "c5" for the first row and fails. Following the c5 Intent, the album request must carry clazzId=c5 and the upload screen's label must start with "计算机1班".

I keep both new cases at two rows per clicked list. Whether row can reach an item that does not fit on the test screen depends on the shared base class, and two distinct rows already separate a correct list from one that repeats an entry. I also take the first photo request off the record before moving on, as the existing photo test does, so that the later request is looked up from the same state.

What still has to be checked is that the screens really treat the top rows as I expect, notably that a class name without brackets appears unchanged in the all-classes list. It probably does, since that name has nothing to strip. If one of these expectations fails, it points to a defect in a screen or to a wrong assumption of mine about it, and either is worth knowing. No production code is involved, and the only new dependencies are two standard collection classes and one more JUnit assertion.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,33 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view from every row, top to bottom, so a single comparison pins the
+     * number of rows, their order and what each one shows.
+     */
+    private List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            values.add(text(list, i, id));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks every row, top to bottom, and returns the Intent each click launched, in row order.
+     * A row that launches nothing fails here with its position.
+     */
+    private List<Intent> openedByEachRow(Activity screen, ListView list) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            row(list, i).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
+            opened.add(open);
+        }
+        return opened;
     }
 
     /**
@@ -66,7 +96,7 @@
         // Rows appear only after the reply is handled, so the test polls instead of reading the
         // list straight after start.
         await(() -> rows(list) == 2);
-        assertEquals("学生处", text(list, 1, R.id.text_class));
+        assertEquals(Arrays.asList("教务处", "学生处"), column(list, R.id.text_class));
         row(list, 1).performClick();
         // The launched Intent is only recorded, not run. The test starts SectionSystemActivity
         // with it, so the extras are exactly those the click set.
@@ -95,11 +125,38 @@
         ListView functions = (ListView) ((Fragment) ReflectionHelpers.getField(section, "fragment1")).getView().findViewById(R.id.listview);
         ListView rules = (ListView) ((Fragment) ReflectionHelpers.getField(section, "fragment2")).getView().findViewById(R.id.listview);
         await(() -> rows(functions) == 2 && rows(rules) == 2);
-        assertEquals("2．组织班主任培训", text(functions, 1, R.id.tv_content));
-        assertEquals("签发号：X-02", text(rules, 1, R.id.tv_number));
+        assertEquals(Arrays.asList("1．管理学生日常", "2．组织班主任培训"), column(functions, R.id.tv_content));
+        assertEquals(Arrays.asList("签发号：X-01", "签发号：X-02"), column(rules, R.id.tv_number));
 
         // Started with no extras, the screen finishes at once instead of loading a section.
         assertTrue(start(SectionSystemActivity.class).isFinishing());
+    }
+
+    @Test
+    public void eachSectionOpensItsOwnScreen() throws Exception {
+        route("listSectionl", "{\"code\":0,\"obj\":[{\"section_id\":\"S1\",\"section_name\":\"教务处\"},{\"section_id\":\"S2\",\"section_name\":\"学生处\"}]}");
+        SchoolSystemSectionActivity sections = start(SchoolSystemSectionActivity.class);
+        ListView list = (ListView) sections.findViewById(R.id.listview);
+        await(() -> rows(list) == 2);
+        List<Intent> opened = openedByEachRow(sections, list);
+        assertEquals("S1", opened.get(0).getStringExtra("sectionId"));
+        assertEquals("S2", opened.get(1).getStringExtra("sectionId"));
+
+        // The tabs get lists of different lengths, so swapped tabs cannot satisfy the wait below.
+        route("listSectionIntell", "{\"code\":0,\"obj\":[{\"item_num\":\"1\",\"content\":\"安排课程\",\"section_name\":\"教务处\",\"sysNumber\":\"2\"}]}");
+        route("listSchoolSystem", "{\"code\":0,\"obj\":[{\"title\":\"考试制度\",\"mention_name\":\"教务处\",\"issue_id\":\"J-01\",\"start_time\":\"2026-09-01\"},"
+                + "{\"title\":\"调课制度\",\"mention_name\":\"教务处\",\"issue_id\":\"J-02\",\"start_time\":\"2026-09-01\"}]}");
+        SectionSystemActivity section = start(SectionSystemActivity.class, opened.get(0));
+        assertEquals("教务处", ((TextView) section.findViewById(R.id.tv_title)).getText().toString());
+        requestTo("listSectionl");
+        String both = posted("!list") + posted("!list"); // the two tabs' lists, in either order
+        // The last row's id must not leak into the requests of the first row's screen.
+        assertTrue(both, both.contains("section_id=S1") && both.contains("mention_id=S1") && !both.contains("S2"));
+        ListView functions = (ListView) ((Fragment) ReflectionHelpers.getField(section, "fragment1")).getView().findViewById(R.id.listview);
+        ListView rules = (ListView) ((Fragment) ReflectionHelpers.getField(section, "fragment2")).getView().findViewById(R.id.listview);
+        await(() -> rows(functions) == 1 && rows(rules) == 2);
+        assertEquals(Arrays.asList("1．安排课程"), column(functions, R.id.tv_content));
+        assertEquals(Arrays.asList("签发号：J-01", "签发号：J-02"), column(rules, R.id.tv_number));
     }
 
     @Test
@@ -119,14 +176,44 @@
         ListView subjects = (ListView) tabs.get(2).getView().findViewById(R.id.listview);
         await(() -> rows(heads) == 2 && rows(schools) == 2 && rows(subjects) == 2);
         // Rows reuse shared layout ids, so the teacher name is read from tv_time.
-        assertEquals("李老师", text(heads, 1, R.id.tv_time));
+        assertEquals(Arrays.asList("张老师", "李老师"), column(heads, R.id.tv_time));
+        // The first teacher heads two classes. Only the start is checked, which leaves the
+        // separator between class names open.
+        assertTrue(text(heads, 0, R.id.tv_names).startsWith("计算机1班"));
         assertEquals("会计1班", text(heads, 1, R.id.tv_names));
-        assertEquals("二校", text(schools, 1, R.id.tv_name));
-        assertEquals("25", text(schools, 1, R.id.tv_count));
-        // tv_postion shows the 1-based row number, not teaNumber: index 1 gives "2", while that
-        // entry's teaNumber is 5.
-        assertEquals("2", text(subjects, 1, R.id.tv_postion));
-        assertEquals("数学", text(subjects, 1, R.id.tv_name));
+        assertEquals(Arrays.asList("一校", "二校"), column(schools, R.id.tv_name));
+        assertEquals(Arrays.asList("40", "25"), column(schools, R.id.tv_count));
+        // tv_postion shows the 1-based row number, not teaNumber, which is 6 and 5 for these
+        // entries.
+        assertEquals(Arrays.asList("1", "2"), column(subjects, R.id.tv_postion));
+        assertEquals(Arrays.asList("语文", "数学"), column(subjects, R.id.tv_name));
+    }
+
+    @Test
+    public void eachClassOpensItsOwnAlbum() throws Exception {
+        route("myListClazzImg", "{\"code\":0,\"obj\":[{\"clazz_id\":\"c5\",\"clazz_name\":\"计算机1班\",\"listImg\":[]}]}");
+        // The bracketed name comes first here, so both kinds of name are read from known rows.
+        route("getClazzStudentList", "{\"code\":0,\"obj\":[{\"clazz_id\":\"c7\",\"clazz_name\":\"会计1班 ( 2026 )\"},{\"clazz_id\":\"c5\",\"clazz_name\":\"计算机1班\"}]}");
+        PhotoActivity photos = start(PhotoActivity.class);
+        requestTo("myListClazzImg");
+        ((CheckBox) photos.findViewById(R.id.check)).setChecked(false);
+        step();
+        ListView all = (ListView) ((android.app.Fragment) ReflectionHelpers.getField(photos, "fragment2")).getView().findViewById(R.id.listview);
+        await(() -> rows(all) == 2);
+        assertEquals(Arrays.asList("会计1班", "计算机1班"), column(all, R.id.text_class));
+        List<Intent> albums = openedByEachRow(photos, all);
+        assertEquals("c7", albums.get(0).getStringExtra("clazzId"));
+        assertEquals("c5", albums.get(1).getStringExtra("clazzId"));
+
+        // The class travels on from the album to the upload screen.
+        route("listClazzImg", "{\"code\":0,\"obj\":[{\"create_date\":\"2026-12-01\",\"listImg\":[{\"thumbnail_img\":\"/upload/b_s.jpg\",\"img_path\":\"/upload/b.jpg\"}]}]}");
+        PhotoListActivity days = start(PhotoListActivity.class, albums.get(1));
+        ListView byDay = (ListView) days.findViewById(R.id.listview);
+        await(() -> rows(byDay) == 1);
+        assertTrue(posted("listClazzImg").contains("clazzId=c5"));
+        days.addphoto(null);
+        UploadMorePhotoActivity upload = start(UploadMorePhotoActivity.class, shadowOf(days).getNextStartedActivity());
+        assertTrue(((TextView) upload.findViewById(R.id.tv_classname)).getText().toString().startsWith("计算机1班"));
     }
 
     @Test
@@ -144,14 +231,14 @@
         // PhotoActivity holds framework fragments, hence android.app.Fragment here.
         ListView mine = (ListView) ((android.app.Fragment) ReflectionHelpers.getField(photos, "fragment1")).getView().findViewById(R.id.listview);
         await(() -> rows(mine) == 2);
-        assertEquals("计算机2班", text(mine, 1, R.id.tv_class));
+        assertEquals(Arrays.asList("计算机1班", "计算机2班"), column(mine, R.id.tv_class));
         ((CheckBox) photos.findViewById(R.id.check)).setChecked(false);
         // Unchecking the box switches to the all-classes list. step is called so the screen can
         // react before fragment2's view is looked up.
         step();
         ListView all = (ListView) ((android.app.Fragment) ReflectionHelpers.getField(photos, "fragment2")).getView().findViewById(R.id.listview);
         await(() -> rows(all) == 2);
-        assertEquals("会计1班", text(all, 1, R.id.text_class));
+        assertEquals(Arrays.asList("计算机1班", "会计1班"), column(all, R.id.text_class));
         row(all, 1).performClick();
         Intent album = shadowOf(photos).getNextStartedActivity();
         // c7 is the second all-classes entry, so clicking row 1 must pass its clazz_id as clazzId.
@@ -163,7 +250,7 @@
         PhotoListActivity days = start(PhotoListActivity.class, album);
         ListView byDay = (ListView) days.findViewById(R.id.listview);
         await(() -> rows(byDay) == 2);
-        assertEquals("2026-12-02", text(byDay, 1, R.id.tv_class));
+        assertEquals(Arrays.asList("2026-12-03", "2026-12-02"), column(byDay, R.id.tv_class));
         assertTrue(posted("listClazzImg").contains("clazzId=c7"));
         // addphoto is called directly with a null view; the upload screen it launches is taken
         // from the shadow when the next screen starts.
